Registering the UI controller bindings can leave a module half filled. If preparing one of the seven definitions throws, the ones before it are already in the module and the rest are missing, so a caller that survives the error holds an inconsistent module. A failure while preparing any definition should leave the module untouched. Successful registration must give the same bindings in the same order.

Today invoke mixes two kinds of work. For each of the seven types it reads the factory's INSTANCE, asks ComponentScope for the current scope, asks ClassKeys for the key, builds the BindingDefinition and wraps it, then immediately calls addBinding and creates a DefinitionHandle before it starts on the next type. The preparing half can throw: reading a factory's INSTANCE may trigger class initialization, and the scope and key calls run code outside this class. Whenever that happens after the first type, the module has already been changed and nothing takes the earlier bindings back out.

Take a failure in ClassKeys.keyOf(AutofillController.class), the fifth type. With the present lines the exception leaves invoke after AudioComponent, ConsentGate, ViewVisibilityRule and SettingsPredicate have been added, while AutofillController, ConsentPresenter and StateController never arrive. With the new lines those first four sit only in a local list when the exception is thrown, so this call has added zero bindings to the module. When nothing throws, both versions call addBinding seven times, from AudioComponent through to StateController.

I separate the phases: every binding is prepared and collected first, and one loop at the end hands them to the module. The other route would be to catch the failure and undo the additions, but that needs a removal operation on ModuleBuilder, and I would have to check that one exists and what it does with a binding that replaced an earlier one. Collecting first needs no undo and lets the original exception travel to the caller unchanged. A plain ArrayList is enough, because it keeps insertion order and lives only for the duration of the call.

Inside the loop I keep addBinding and the DefinitionHandle constructor next to each other for each binding. The handle is discarded here, but its constructor receives the module and may have an effect, so I neither drop it nor move all the handles after all the additions. One limit remains: if addBinding or the handle constructor itself throws partway through the loop, the bindings handed over before that point stay in the module. Closing that gap would need support from ModuleBuilder, so the promise covers preparation only. The opening comment describes adding as part of each repeated step, so it has to describe the two phases instead.

ComponentRegistry casts ControllerListBuilder.INSTANCE to a Function1 returning Unit, so the signature, the singleton and the Unit result all stay as they are. A test should invoke the builder on a fresh module and pin down the seven keys and their order. A second test should make the preparation of a later definition fail, if the scope or key lookup can be made to throw in a test, and assert that the exception reaches the caller and that no binding was added. That second case is the one that fails against the present code.

@@ -2,8 +2,9 @@
  * Registers seven UI bindings on the ModuleBuilder it is invoked with: AudioComponent,
  * ConsentGate, ViewVisibilityRule, SettingsPredicate, AutofillController, ConsentPresenter and
  * StateController. Each is paired with the Function2 factory named after it. Every registration
- * repeats one pattern: build a BindingDefinition for the current scope and the class key, wrap it
- * in AdapterWrapper, add it to the module and create a DefinitionHandle for it. The factories are
+ * repeats one pattern: build a BindingDefinition for the current scope and the class key and wrap
+ * it in AdapterWrapper. Only when all seven are prepared are they added to the module, each with a
+ * DefinitionHandle, so a failure while preparing one leaves the module untouched. The factories are
  * only stored here, so the dependencies they resolve are looked up when a key is requested, not
  * while the module is built.
  */
@@ -11,6 +12,7 @@
 
 import o.ModuleBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -31,50 +33,50 @@
         // passes the cast and reaches checkNotNull.
         ModuleBuilder moduleBuilder = (ModuleBuilder) obj;
         Preconditions3.checkNotNull(moduleBuilder, "");
+        // Collects the prepared bindings; the module is not touched until the loop at the end.
+        List<Binding> bindings = new ArrayList<>();
         Function2 factory = AudioComponentFactory.INSTANCE;
         ComponentScope.Factory scopeCompanion = ComponentScope.INSTANCE;
         // The definition carries the current scope, the AudioComponent class key, a null
         // qualifier, the factory, the Factory kind and an empty list. The factory's invoke is not
         // called at this point.
         Binding binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(AudioComponent.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = ConsentGateFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         // Same steps for ConsentGate. Its factory later resolves FeatureFlagHandler, which
         // ItemListBuilder binds.
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(ConsentGate.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = ViewVisibilityRuleFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         // ViewVisibilityRule and SettingsPredicate, bound next, both resolve FeatureFlags and
         // ServiceStateLookup when built.
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(ViewVisibilityRule.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = SettingsPredicateFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(SettingsPredicate.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = AutofillControllerFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         // AutofillController, ConsentPresenter and StateController share the same three
         // dependencies: HintDispatcher2, FeatureFlags and AccountState.
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(AutofillController.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = ConsentPresenterFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(ConsentPresenter.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
         factory = StateControllerFactory.INSTANCE;
         scopeCompanion = ComponentScope.INSTANCE;
         binding = (Binding) (new AdapterWrapper(new BindingDefinition(ComponentScope.currentScope(), ClassKeys.keyOf(StateController.class), (Object) null, factory, ScopeKind.Factory, (List) EmptyList.INSTANCE)));
-        moduleBuilder.addBinding(binding);
-        new DefinitionHandle(moduleBuilder, binding);
+        bindings.add(binding);
+        // Every definition is ready, so hand them to the module in the order they were prepared.
+        for (Binding prepared : bindings) {
+            moduleBuilder.addBinding(prepared);
+            new DefinitionHandle(moduleBuilder, prepared);
+        }
         // Unit is the Function1 result here and carries no value; the effect of invoke is the
         // seven bindings added to moduleBuilder.
         return Unit.INSTANCE;
